The manager can start queued actions, publish device status and stop scans, but there is no way to throw away queued commands that have not started yet. When a device goes away or a caller gives up on it, its pending reads and writes still sit in the shared queue and run one after another against a connection nobody wants. We want a manager job that drops the waiting actions, either for one connection or for all of them. It must never disturb the action currently in flight, so the queue keeps advancing normally afterwards. Existing action codes must behave exactly as before.

Today the task switches on an int action code. Code 0 peeks the head of `manager.pendingQueue` and runs it. Code 1 builds and publishes a status snapshot. Code 2 stops LE scanning unconditionally. Everything else falls into the default case, which stops scanning only if `manager.scanning` flips from true to false. The manager posts codes 0, 1 and 3, and the transmission receiver posts code 2. Nothing in this task ever removes an entry from the pending queue. Removal is left to a QueueTask for the head's connection after the head completes or fails to start.

That leaves a gap. Suppose a connection is dropped, or its commands no longer matter. Every action queued for it still waits its turn, runs, and likely fails or times out before the queue reaches the next device. The queue is shared, so one dead device's backlog delays every other device's commands. The manager already works through this class on its handler thread, so a job that prunes the queue belongs here. It then runs serialized with code 0 and with the QueueTasks that pop the head.

I will add code 4, so the code meaning is unchanged for every value a caller passes today. Code 3 and anything above 4 still land in the default case. To say which connection to prune, the task needs an optional `BluetoothLEManager.BluetoothConnection`. I add a second constructor that takes one and keep the two-argument constructor, which delegates with null. Every existing `new ManagerTask(manager, n)` call compiles and behaves as before. A null connection means "drop every waiting action". A non-null one means "drop only actions whose `getConnection()` is that connection". I compare by reference. The queued actions already hand back the same connection objects that QueueTask receives, so reference identity is probably the natural key. Comparing addresses would also work, but it would treat a reconnected, separate connection object as the same one, and that is not what a caller pruning one connection means.

The key subtlety is the head. When `queueBusy` is set, the head is in flight, or has just failed to start and a QueueTask with code 1 is already posted. Either way, a QueueTask for its connection will later pop the head, and the comment in case 0 says exactly that. If I removed the head here, that later pop would remove whatever now sits at the front, which is an action that never ran. So when `queueBusy.get()` is true, the pruning skips the first element and only considers the rest. When `queueBusy` is false, nothing is running. Either the queue is empty, or an exception in case 0 left the head stranded. In that case the head is an ordinary waiting action and may be dropped like any other.

I considered clearing the queue and re-adding the head. That reorders nothing, but it briefly empties the queue and relies on add semantics I would rather not touch. A single pass with the queue's own `Iterator` and `iterator.remove()` keeps the order of the survivors intact. It needs only one new import, `java.util.Iterator`. The queue is probably a standard java.util collection whose iterator supports removal, since it already offers `peek()`. That still has to be checked against the field's declared type in the manager.

Dropping actions does not need to touch `queueBusy`. If the head was kept, the in-flight action's completion drives the queue forward as it does today, and it will find the pruned queue. If nothing was busy, nothing is running, and leaving the flag false is already correct. I deliberately do not post a code 0 afterwards. The flag being false with surviving entries is a state the existing code already produces after an exception, and restarting the queue is a separate decision from pruning it.

A worked example helps. Say the queue holds A for connection X, currently in flight, then B for X, then C for Y, and `queueBusy` is true. Under the present code, posting `new ManagerTask(manager, 4)` reaches the default case. It stops the scan if one is active and leaves all three actions queued, so B still runs against X. Under the new code, the iterator steps over A, removes B, keeps C, and logs that one action was dropped. The queue becomes A, C. When A completes, its QueueTask pops A and C runs next.

With the same queue and a null connection, B and C are both dropped, leaving only A, and the log reports two. With `queueBusy` false and the queue holding just A for X, left over from an exception, code 4 with X removes A and the queue is empty. Code 4 with Y removes nothing and logs nothing, because the log line only fires when something was dropped.

On an empty queue the iterator has no elements. The keep-head step guards with `hasNext()` before calling `next()`, so even an inconsistent state where `queueBusy` is true and the queue is empty cannot throw. The loop simply finds nothing. The log uses `BluetoothLEManager.log.info` with a plain message, matching how the other cases report through that logger.

The comments need mending alongside the code. The header says the task runs one of four jobs and that codes 2 and up stop scanning. That becomes false once code 4 prunes the queue instead, so the header now lists five jobs, with code 3 and every other code taking the default case. The one-line legend at the top of `run()` gains the new code as well. The new case carries its own comment explaining why the head survives while the queue is busy, since that is the part a later reader is most likely to "simplify".

No caller-visible result changes for codes 0 through 3 or for codes above 4. The new public field `connection` and the new constructor are additions only. The field is final and public like `manager` and `action`, which keeps the class's style of exposing its inputs.

A test should pin down several behaviors. With `queueBusy` true, the head is never removed, whatever the connection, even when the head belongs to the connection being pruned. With `queueBusy` false, a matching head is removed. A null connection empties everything behind the kept head. The relative order of surviving actions is preserved. It should also check that code 3 still performs the compare-and-set scan stop and that code 4 no longer does, because that is the one place where an int value changes behavior.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four manager jobs on the manager's handler thread, picked by the action code. Code 0
+ * Runs one of five manager jobs on the manager's handler thread, picked by the action code. Code 0
  * starts the action at the head of the shared pending queue. Code 1 gathers a snapshot of every
- * connection and publishes it both as a broadcast intent and to registered AIDL listeners. Codes 2
- * and up stop LE scanning: code 2 stops it unconditionally, and the default case stops it only if
- * the scanning flag was set.
+ * connection and publishes it both as a broadcast intent and to registered AIDL listeners. Code 2
+ * stops LE scanning unconditionally. Code 4 drops queued actions that have not started, either for
+ * one connection or for all of them. Code 3 and every other code take the default case, which
+ * stops scanning only if the scanning flag was set.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,15 +32,23 @@
 public final class ManagerTask implements Runnable {
     public final BluetoothLEManager manager;
     public final int action;
+    // Only used by code 4: the connection whose pending actions are dropped, or null for all.
+    public final BluetoothLEManager.BluetoothConnection connection;
 
     public ManagerTask(BluetoothLEManager manager, int action) {
+        this(manager, action, null);
+    }
+
+    public ManagerTask(BluetoothLEManager manager, int action, BluetoothLEManager.BluetoothConnection connection) {
         this.action = action;
         this.manager = manager;
+        this.connection = connection;
     }
 
     @Override
     public final void run() {
-        // 0: run queue head, 1: publish device status, 2: stop scanning, else: stop an active scan
+        // 0: run queue head, 1: publish device status, 2: stop scanning, 4: drop pending actions,
+        // else: stop an active scan
         switch(action) {
             case 0: {
                 // queueBusy is cleared on each path here that leaves nothing running, so a later
@@ -131,7 +141,32 @@
                 }
                 break;
             }
+            case 4: {
+                // Drops queued actions that have not started yet. With a connection set, only that
+                // connection's actions go; without one, every waiting action goes.
+                // The head is kept while queueBusy is set: it is in flight, and the QueueTask that
+                // follows its completion pops the head, so removing it here would make that task
+                // pop an action that never ran.
+                boolean keepHead = manager.queueBusy.get();
+                int dropped = 0;
+                Iterator<BluetoothLEManager.QueueablePerConnection> iterator = manager.pendingQueue.iterator();
+                if (keepHead && iterator.hasNext()) {
+                    iterator.next();
+                }
+                while (iterator.hasNext()) {
+                    BluetoothLEManager.QueueablePerConnection pending = iterator.next();
+                    if (connection == null || pending.getConnection() == connection) {
+                        iterator.remove();
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    BluetoothLEManager.log.info("Dropped " + dropped + " pending queued action(s)");
+                }
+                break;
+            }
             default: {
+                // Reached by code 3 and any code other than 0, 1, 2 and 4.
                 // compareAndSet lets only one caller see true, so the stop call and the log run
                 // once per scan.
                 if (manager.scanning.compareAndSet(true, false)) {
